The ad video's sound setting has no single source while the dialog is open. The same preference, with the same default, is read separately for the starting icon and volume, for the click toggle, and again after every click. The toggle and what the user sees and hears could drift apart if one read changed. Read the setting once per dialog and make that value drive the icon, the volume and the toggle, with normal behaviour unchanged.

In the video branch, `updateVoiceIcon` takes only the image view and the player, and it fetches `isAdVideoVoiceOpen` from `UserPrefs` itself. The click handler needs the same value to flip it, so the branch reads the preference a second time into `isOpen`. After a click, the handler flips `isOpen`, stores it, and then calls `updateVoiceIcon`, which ignores the local value and reads the stored one back. The key appears in three places and the default of `true` in two, so changing the default in only one of them would make the first click toggle from a different state than the one on screen.

I want `isOpen` to be the one value that everything follows. I read it just before the first `updateVoiceIcon` call and pass it as a parameter, so that function only turns a boolean into an icon and a volume. The alternative is to drop `isOpen` and let the click handler read the preference again before flipping it. That also removes the local copy, but it keeps a hidden read inside a function whose name suggests a plain view update. Since `updateVoiceIcon` is private, changing its signature does not affect callers outside this object. I also look up the voice view once, because the same four uses of `adFillVoiceView` belong to this wiring.

Two inputs show that the result holds. With nothing stored, the present lines read `true` twice, set icon 2131623938 and volume 1f, and a click stores `false`, reads it back and sets 2131623937 and 0f. The new lines read `true` once and reach the same icons and volumes, with the click passing `false` directly. With `false` stored, both versions start at 2131623937 and 0f, and the first click gives 2131623938 and 1f.

There is one narrow difference. If `putBoolean2` did not make the new value readable at once, the present code would show the old state after a click although `isOpen` had already flipped, whereas the new code shows what the user chose. That is probably only theoretical, because a preference store normally returns a value that has just been written, but `UserPrefs` is worth a quick look to confirm it. Moving the read earlier should not matter either, since both reads happen during the same setup of the dialog. The listener captures `isOpen` as a variable, so successive clicks keep alternating as they do now.

The comment above the click handler says that the stored value is read back, and the one on `updateVoiceIcon` speaks of the preference, so both have to be reworded. A test should pin down the starting icon and volume for a missing, a `true` and a `false` preference. It should also click twice and check after each click that the stored value, the icon and the volume agree.

@@ -67,12 +67,14 @@
             "video" -> {
                 val player = SimpleExoPlayer.Builder(context).build()
 
-                view.findViewById<ImageView>(R.id.adFillVoiceView).show2()
+                val voiceView = view.findViewById<ImageView>(R.id.adFillVoiceView)
+                voiceView.show2()
                 view.findViewById<PlayerView>(R.id.adFillPlayerView).show2()
 
                 // Sets the starting icon and volume from the stored preference, which defaults to
                 // on (volume 1).
-                updateVoiceIcon(view.findViewById(R.id.adFillVoiceView), player)
+                var isOpen = UserPrefs.getBoolean2("isAdVideoVoiceOpen", true)
+                updateVoiceIcon(voiceView, player, isOpen)
 
                 view.findViewById<PlayerView>(R.id.adFillPlayerView)
                     .also { it.useController = false }
@@ -93,13 +95,11 @@
                 // 对话框显示后自动播放
                 dialog.setOnShowListener { player.setPlayWhenReady(true) }
 
-                // The click toggles and stores the preference; updateVoiceIcon then reads the
-                // stored value back rather than this local copy.
-                var isOpen = UserPrefs.getBoolean2("isAdVideoVoiceOpen", true)
-                view.findViewById<ImageView>(R.id.adFillVoiceView).setOnClickListener {
+                // The click toggles isOpen, stores it as the preference and applies that same value.
+                voiceView.setOnClickListener {
                     isOpen = !isOpen
                     UserPrefs.putBoolean2("isAdVideoVoiceOpen", isOpen)
-                    updateVoiceIcon(view.findViewById(R.id.adFillVoiceView), player)
+                    updateVoiceIcon(voiceView, player, isOpen)
                 }
 
                 // 启动周期性检查任务
@@ -156,20 +156,13 @@
     }
 
     /**
-     * If the preference is on, volume is 1; if it is off, volume is 0 (muted). Each state sets a
+     * If isOpen is true, volume is 1; if it is false, volume is 0 (muted). Each state sets a
      * different icon.
      */
-    private fun updateVoiceIcon(imageView: ImageView, player: SimpleExoPlayer) {
-        val voice: Float
-        if (UserPrefs.getBoolean2("isAdVideoVoiceOpen", true)) {
-            imageView.setImageResource(2131623938)
-            voice = 1f
-        } else {
-            imageView.setImageResource(2131623937)
-            voice = 0f
-        }
+    private fun updateVoiceIcon(imageView: ImageView, player: SimpleExoPlayer, isOpen: Boolean) {
+        imageView.setImageResource(if (isOpen) 2131623938 else 2131623937)
         // 设置播放音量
-        player.setVolume(voice)
+        player.setVolume(if (isOpen) 1f else 0f)
     }
 
     /**
